Each fan row carries its amounts and invite counts only as the text the server sent. Every screen that wants to sort fans, compare them or add up a page has to parse those strings itself. Handled as text, "10" sorts before "9", and joining two counts gives "910" instead of 19. It also leaves each screen to decide alone what an empty or missing value means. The fan rows should offer these figures as numbers, with one agreed reading of bad values, and a page of fans should report its invite totals. The raw strings and the server format stay as they are.

Today `ListsBean` stores `today_amount`, `month_amount`, `today_invite_count` and `month_invite_count` as plain `String` fields, with a getter and setter each and nothing else. The field comment already names the trap: a count of "3" must be parsed before it is added or compared, and string comparison puts "10" before "9". The class header says outright that no field is parsed or checked. So the warning is there, but every caller is left to act on it alone.

The fan list is loaded in at least two places in the program, a search screen and a paging control, and both ask the same `API.TEAM_FANS_LIST` endpoint for a `TeamListBean`. If either one ranks fans by invites or shows a sum, it has to write its own parsing. The two may then disagree about what "", null or " 7 " means. That is the gap I want to close in the bean itself. It is the one place that knows these strings are really numbers.

I keep the string fields and their getters and setters exactly as they are. Changing the field types to `int` or `BigDecimal` looks tempting, but it would change the public getters that both callers use. It would also make decoding depend on the server always sending clean numerals: a "" in an int field is a likely parse failure, and today that string is simply stored. The stored text is what the server sent, and I leave it alone. Instead I add reading methods next to the fields: `todayAmountValue()`, `monthAmountValue()`, `todayInviteCountValue()` and `monthInviteCountValue()`.

I deliberately avoid a `get` prefix on these names. The fields are what the JSON mapping reads. A reflective serializer that works from getters would probably see `getTodayInviteCountValue` as an extra property, and I do not want the bean's shape on the wire to change. Methods named `...Value()` are invisible to both field-based and getter-based mapping, so decoding stays as it is.

Counts become `int` through a private static `parseCount`. It trims the text, returns 0 for null or blank, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Amounts become `BigDecimal` through `parseAmount`, with the same handling of null, blank and malformed text, returning `BigDecimal.ZERO`. I use `BigDecimal` rather than `double` because these are money figures. A sum of "0.10" and "0.20" should be 0.30 exactly, and `new BigDecimal("12.50")` keeps the scale the server sent, which helps when the value is shown again. This needs an import of `java.math.BigDecimal`, placed before `java.util.List`.

Reading bad input as zero is a choice I make on purpose. The other options are returning null, which pushes a null check into every caller and brings back the scatter I am removing, or throwing, which would crash a list screen over one odd row. A fan with no recorded amount has brought nothing, so zero is the honest reading of an empty value. The cost is that a malformed value such as "1,234.00" or a count of "3.0" also reads as zero. I state this in the comment so nobody relies on lenient parsing. The raw getter is still there for anyone who needs to tell "0" apart from junk.

On the page, `TeamListBean` gets `totalTodayInviteCount()` and `totalMonthInviteCount()`. Each walks `lists` and adds the row values. A null `lists` gives 0, because the existing comment says it stays null when the answer has no lists key. A null element gives 0 as well, which can happen when the array holds a JSON null. I keep the totals to invite counts, since that is the example the field comment raises. Amount sums can be built from the row values just as easily. The class comment on `TeamListBean` also has to say that these totals cover one page only. The answer is "a page of them", and a caller adding pages together must not mistake a page total for the user's whole team.

Here is one concrete case. Take two rows with `today_invite_count` "9" and "10". Today, comparing the getters sorts "10" first, and Kotlin's `+` on the two strings gives "910". With the new methods, `todayInviteCountValue()` gives 9 and 10, they compare in numeric order, and `totalTodayInviteCount()` on that page gives 19. A row with `month_amount` " 12.50 " reads as 12.50 after trimming. A row whose `month_invite_count` is missing from the JSON has a null field and reads as 0.

Two comments become false and need mending. The file header says no field is parsed or checked. That is no longer true of what the class offers, though the stored values are still untouched, so I reword it to say numeric readings sit alongside the unchanged text. The field comment on the amounts keeps its warning and now points at the `...Value()` methods, saying how they treat empty, missing and malformed values.

Nothing that callers rely on changes. `getLists`, `setLists` and every getter and setter on `ListsBean` keep their names, types and behaviour. `TeamListBean::class.java` still decodes the same way, and a `MutableList<TeamListBean.ListsBean>` still holds the same rows. The new methods are additions only, and the two helpers are private to the row class.

A test should pin the parsing table. For counts, "9" gives 9, "10" gives 10, " 7 " gives 7, and null, "", "abc" and "3.0" all give 0. For amounts, "12.50" compares equal to 12.5 and keeps scale 2, and null, "" and "1,234.00" give zero. For totals, a bean with null `lists` gives 0, a list with a null entry skips it, and the rows "9" and "10" give 19. One more test should check that decoding a sample answer still fills the string fields with exactly the received text, so the new methods leave the raw values untouched.

@@ -1,16 +1,19 @@
 /*
  * Decodes a page of fans. The class is its own BaseBean data type, so data is a TeamListBean whose
  * lists field holds the fan rows as ListsBean. Each row keeps every value as a string exactly as
- * received, and no field is parsed or checked.
+ * received; the amounts and invite counts can also be read as numbers, and the page can sum its
+ * invite counts, without the stored text ever being changed.
  */
 package com.EVVEZO.laikeNewLife.bean.team;
 
 import com.EVVEZO.laikeNewLife.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The user's fans. Answer of API.TEAM_FANS_LIST: "data" is {"lists":[fan, ...]}, a page of them.
+ * The invite totals add up the rows of this page only, not every fan the user has.
  */
 public class TeamListBean extends BaseBean<TeamListBean> {
     /**
@@ -28,6 +31,37 @@
     }
 
     /**
+     * Sum of today's invite counts over the rows of this page. A missing lists, a null row or a
+     * count that is not a whole number adds nothing.
+     */
+    public int totalTodayInviteCount() {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null) {
+                    total += bean.todayInviteCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of this month's invite counts over the rows of this page, read as totalTodayInviteCount.
+     */
+    public int totalMonthInviteCount() {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null) {
+                    total += bean.monthInviteCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One fan: who, when registered, and what they brought today and this month.
      */
     public static class ListsBean {
@@ -40,7 +74,8 @@
         private String register_time;
         /**
          * Amounts and invite counts are strings, so a count of "3" must be parsed before it is
-         * added or compared; string comparison would put "10" before "9".
+         * added or compared; string comparison would put "10" before "9". The ...Value() methods
+         * below do that parsing and read an empty, missing or malformed value as zero.
          */
         private String today_amount;
         private String month_amount;
@@ -110,5 +145,43 @@
         public void setMonth_invite_count(String month_invite_count) {
             this.month_invite_count = month_invite_count;
         }
+
+        public BigDecimal todayAmountValue() {
+            return parseAmount(today_amount);
+        }
+
+        public BigDecimal monthAmountValue() {
+            return parseAmount(month_amount);
+        }
+
+        public int todayInviteCountValue() {
+            return parseCount(today_invite_count);
+        }
+
+        public int monthInviteCountValue() {
+            return parseCount(month_invite_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
